The all-day reminder choice is meant to be a single choice, but the view does not hold to that. If the flags passed in have more than one option set, all of them are highlighted. Tapping another option then clears only the first of the old ones. After submit, the reported flags can disagree with the reported time and name.

The panel should always show exactly one all-day choice, or none, both at start and after every tap. The submitted flags, time and name should all describe that same option. The six copies of the tap handling should also be reduced to one.

In all-day mode the constructor clones the caller's array into allDaySelected. It then walks the array and takes the time of the first set flag from a local table of six values. Every later set flag is left in place. updateButtonStates paints each all-day button from its own flag, so a start array with two flags set shows two highlighted buttons. getNoticeName and allDayTime, however, both describe only the first of them.

The click handling makes this worse. Each of the six all-day cases in onClick sets its own flag and its own time. It then loops over the other flags and clears the first one that is set, and the loop breaks at that point. The comment calls this "enough while only one is set", and that is the flaw. Nothing ensures that only one is set, because the constructor accepts whatever it is given. A second stale flag survives every tap, because tapping a set option changes nothing and any other tap sets one flag while clearing at most one.

Take a caller that passes {false, true, false, true, false, false}. Today allDayTime starts at 0 from index 1, and buttons 1 and 3 are both highlighted. Tapping the fifth all-day button sets index 4 and sets the time to 60*60*24*3 = 259200. The loop then clears index 1 and stops. The flags become {false, false, false, true, true, false}. On submit, onAllDaySubmit gets those flags and the time 259200. The name comes from getNoticeName, which returns the first selected name, so it is allDayNames[3]. The flags, the time and the name describe three different states.

The six all-day cases are also near copies of each other, about seventeen lines each. The time values live in two places: the local table in the constructor and the literals in each case. A comment in the third case exists only to say that its values match the constructor's table. That is exactly the kind of duplication that drifts apart.

I want one rule for the all-day state: at most one flag is set at any moment. I want it enforced at the two points where the state changes, which are construction and a tap. For construction, the constructor still takes the time from the first set flag, as today. It also clears every later set flag. The highlight then matches allDayTime and the name from the first paint. For a tap, one private method takes the option's index and does the whole job. It returns if that option is already chosen, which is today's behaviour. Otherwise it sets allDayTime from the shared table and walks all six flags. It sets the tapped one and clears every other one, with no early break, and it repaints only the buttons whose flag actually changes.

The time table moves from a local in the constructor to a static final field. The constructor and the new method then read the same six values: 0, 0, 86400, 172800, 259200 and 604800. The per-case literals go away. I keep the values exactly as they are, because they are what onAllDaySubmit reports and what the calling activity probably stores for the alarm.

Repainting a button appears in several places. updateButtonStates has an if/else that sets the background drawable and text colour, and the new method needs the same. A small paintButton helper taking a Button and a boolean keeps the new method short. I also use it in the all-day loop of updateButtonStates, so the initial paint and the tap paint cannot differ. I leave the normal-mode painting and setSelectNotice alone. That part has its own rules: index 0 is exclusive and the last remaining option cannot be cleared. Those rules are not broken, and this task is about the all-day choice.

I considered another approach: leave the constructor as it is and make only the tap clear every flag. That would fix the state after the first tap. The panel would still open with two highlighted buttons, though, and a submit without any tap would still report both flags next to one time and one name. Normalising in the constructor is the only way to make the first paint and an immediate submit consistent.

I also considered keeping a single selected index instead of the boolean array. The listener interface hands out boolean[] selectId, and the calling activity keeps an allDayNoticeBools array that it passes back in on the next open. Changing the representation would ripple into that interface. A normalised boolean array gives the same guarantee without touching it.

There is one difference a caller can notice. If the array passed in has several all-day flags set, the flags later reported by onAllDaySubmit now have only the first of them set. The time and name were already taken from that first flag, so they do not change. A caller that passes a single flag, or none, sees exactly what it sees today. With nothing selected, the loop finds no flag, allDayTime stays 0 and the name stays empty.

In the example above, the constructor now clears index 3, and the panel opens with only button 1 highlighted. Tapping the fifth button sets index 4 with time 259200 and clears index 1. The submit reports {false, false, false, false, true, false}, 259200 and allDayNames[4], all of the same option. Tapping the fifth button again changes nothing, as before. Tapping the second button then sets time 0 and clears index 4.

Some edge cases stay as they are. The caller's array is still cloned, so normalising it never writes into the activity's own array. The new method indexes allDaySelected[pos] exactly as each case did, so an array shorter than six still fails on the same taps as today. The constructor comment about array length stays true. The cancel and submit cases, and the normal-mode cases in onClick, are untouched. The doc comment on allDaySelected gains a note that only the first set flag is kept.

A test should pin down three things. First, a start array with two all-day flags yields one highlighted button, with the time and name of the first flag. Second, after any sequence of all-day taps exactly one flag is set, and submit reports that flag's value from the table and its name. Third, tapping the chosen option leaves the flags and allDayTime unchanged. One more check is worth having: with a single flag passed in, the reported flags equal the input exactly, so the ordinary path is unchanged.

@@ -63,7 +63,8 @@
      */
     private long[] noticeTimes = new long[]{-1, 0, 300, 900, 1800, 3600, 86400, 86400 * 2, 86400 * 3};
     /**
-     * Default all-day choice is index 1; the constructor replaces it in all-day mode.
+     * Default all-day choice is index 1; the constructor replaces it in all-day mode and keeps
+     * only the first flag that is set.
      */
     private boolean[] allDaySelected = new boolean[]{false, true, false, false, false, false};
     private boolean allDay = false;
@@ -72,6 +73,11 @@
      * the all-day clicks.
      */
     private long allDayTime = 0;
+    /**
+     * Value reported for each all-day option, picked by index when that option is chosen. One day
+     * is 60*60*24 = 86400; the later options use two, three and seven times that.
+     */
+    private static final long[] ALL_DAY_TIMES = new long[]{0, 0, 60 * 60 * 24, 60 * 60 * 24 * 2, 60 * 60 * 24 * 3, 60 * 60 * 24 * 7};
 
     /**
      * 设置闹钟选择提醒时间构造方法
@@ -88,13 +94,19 @@
         // nine otherwise.
         if (allDay) {
             allDaySelected = selected.clone();
-            // The first selected index picks the time: index 3 gives 60*60*24*2 = 172800. With
-            // nothing selected, allDayTime stays 0.
-            long[] allDayTimes = new long[]{0, 0, 60 * 60 * 24, 60 * 60 * 24 * 2, 60 * 60 * 24 * 3, 60 * 60 * 24 * 7};
+            // The first selected index picks the time: index 3 gives 60*60*24*2 = 172800. Any
+            // later set flag is cleared, so the view starts with a single choice that matches the
+            // time and the name. With nothing selected, allDayTime stays 0.
+            boolean found = false;
             for (int i = 0; i < allDaySelected.length; i++) {
-                if (allDaySelected[i]) {
-                    allDayTime = allDayTimes[i];
-                    break;
+                if (!allDaySelected[i]) {
+                    continue;
+                }
+                if (found) {
+                    allDaySelected[i] = false;
+                } else {
+                    found = true;
+                    allDayTime = ALL_DAY_TIMES[i];
                 }
             }
         } else {
@@ -223,13 +235,7 @@
             allDayLayout.setVisibility(VISIBLE);
 
             for (int i = 0; i < allDaySelected.length; i++) {
-                if (allDaySelected[i]) {
-                    allDayButtons[i].setBackgroundDrawable(selectedBackground);
-                    allDayButtons[i].setTextColor(selectedColor);
-                } else {
-                    allDayButtons[i].setBackgroundDrawable(normalBackground);
-                    allDayButtons[i].setTextColor(unselectedColor);
-                }
+                paintButton(allDayButtons[i], allDaySelected[i]);
             }
         } else {
             normalLayout.setVisibility(VISIBLE);
@@ -282,6 +288,39 @@
                 normalButtons[pos].setBackgroundDrawable(normalBackground);
                 normalButtons[pos].setTextColor(unselectedColor);
             }
+        }
+    }
+
+    /**
+     * 标记闹钟提醒时间(全天)
+     */
+    private void setSelectAllDay(int pos) {
+        // All-day options act as a single choice: tapping the option that is already chosen
+        // changes nothing, and choosing another one sets its time and clears every other flag,
+        // not only the first one found.
+        if (allDaySelected[pos]) {
+            return;
+        }
+        allDayTime = ALL_DAY_TIMES[pos];
+        for (int i = 0; i < allDaySelected.length; i++) {
+            boolean selected = i == pos;
+            if (allDaySelected[i] != selected) {
+                allDaySelected[i] = selected;
+                paintButton(allDayButtons[i], selected);
+            }
+        }
+    }
+
+    /**
+     * 按选中状态设置按钮的背景和文字颜色
+     */
+    private void paintButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundDrawable(selectedBackground);
+            button.setTextColor(selectedColor);
+        } else {
+            button.setBackgroundDrawable(normalBackground);
+            button.setTextColor(unselectedColor);
         }
     }
 
@@ -347,122 +386,25 @@
             case R.id.btn_notice_select_9:
                 setSelectNotice(8);
                 break;
+            // All-day buttons act as a single choice; setSelectAllDay sets the tapped option with
+            // its time and clears every other one.
             case R.id.btn_notice_select_allday_1:
-                // All-day buttons act as a single choice: the tapped one is set with its time, and
-                // the loop clears the first other set flag and stops, which is enough while only
-                // one is set. Tapping the option that is already chosen changes nothing.
-                if (!allDaySelected[0]) {
-                    allDayTime = 0;
-                    allDaySelected[0] = true;
-                    allDayButtons[0].setBackgroundDrawable(selectedBackground);
-                    allDayButtons[0].setTextColor(selectedColor);
-                    for (int i = 1; i < allDaySelected.length; i++) {
-                        if (allDaySelected[i]) {
-                            allDaySelected[i] = false;
-                            allDayButtons[i].setBackgroundDrawable(normalBackground);
-                            allDayButtons[i].setTextColor(unselectedColor);
-                            break;
-                        }
-                    }
-                }
+                setSelectAllDay(0);
                 break;
             case R.id.btn_notice_select_allday_2:
-                if (!allDaySelected[1]) {
-                    // This option also gives time 0, like the first.
-                    allDayTime = 0;
-                    allDaySelected[1] = true;
-                    allDayButtons[1].setBackgroundDrawable(selectedBackground);
-                    allDayButtons[1].setTextColor(selectedColor);
-                    for (int i = 0; i < allDaySelected.length; i++) {
-                        if (i == 1) {
-                            continue;
-                        }
-                        if (allDaySelected[i]) {
-                            allDaySelected[i] = false;
-                            allDayButtons[i].setBackgroundDrawable(normalBackground);
-                            allDayButtons[i].setTextColor(unselectedColor);
-                            break;
-                        }
-                    }
-                }
+                setSelectAllDay(1);
                 break;
             case R.id.btn_notice_select_allday_3:
-                if (!allDaySelected[2]) {
-                    // One day is 60*60*24 = 86400; the later options use two, three and seven
-                    // times that, matching the table in the constructor.
-                    allDayTime = 60 * 60 * 24;
-                    allDaySelected[2] = true;
-                    allDayButtons[2].setBackgroundDrawable(selectedBackground);
-                    allDayButtons[2].setTextColor(selectedColor);
-                    for (int i = 0; i < allDaySelected.length; i++) {
-                        if (i == 2) {
-                            continue;
-                        }
-                        if (allDaySelected[i]) {
-                            allDaySelected[i] = false;
-                            allDayButtons[i].setBackgroundDrawable(normalBackground);
-                            allDayButtons[i].setTextColor(unselectedColor);
-                            break;
-                        }
-                    }
-                }
+                setSelectAllDay(2);
                 break;
             case R.id.btn_notice_select_allday_4:
-                if (!allDaySelected[3]) {
-                    allDayTime = 60 * 60 * 24 * 2;
-                    allDaySelected[3] = true;
-                    allDayButtons[3].setBackgroundDrawable(selectedBackground);
-                    allDayButtons[3].setTextColor(selectedColor);
-                    for (int i = 0; i < allDaySelected.length; i++) {
-                        if (i == 3) {
-                            continue;
-                        }
-                        if (allDaySelected[i]) {
-                            allDaySelected[i] = false;
-                            allDayButtons[i].setBackgroundDrawable(normalBackground);
-                            allDayButtons[i].setTextColor(unselectedColor);
-                            break;
-                        }
-                    }
-                }
+                setSelectAllDay(3);
                 break;
             case R.id.btn_notice_select_allday_5:
-                if (!allDaySelected[4]) {
-                    allDayTime = 60 * 60 * 24 * 3;
-                    allDaySelected[4] = true;
-                    allDayButtons[4].setBackgroundDrawable(selectedBackground);
-                    allDayButtons[4].setTextColor(selectedColor);
-                    for (int i = 0; i < allDaySelected.length; i++) {
-                        if (i == 4) {
-                            continue;
-                        }
-                        if (allDaySelected[i]) {
-                            allDaySelected[i] = false;
-                            allDayButtons[i].setBackgroundDrawable(normalBackground);
-                            allDayButtons[i].setTextColor(unselectedColor);
-                            break;
-                        }
-                    }
-                }
+                setSelectAllDay(4);
                 break;
             case R.id.btn_notice_select_allday_6:
-                if (!allDaySelected[5]) {
-                    allDayTime = 60 * 60 * 24 * 7;
-                    allDaySelected[5] = true;
-                    allDayButtons[5].setBackgroundDrawable(selectedBackground);
-                    allDayButtons[5].setTextColor(selectedColor);
-                    for (int i = 0; i < allDaySelected.length; i++) {
-                        if (i == 5) {
-                            continue;
-                        }
-                        if (allDaySelected[i]) {
-                            allDaySelected[i] = false;
-                            allDayButtons[i].setBackgroundDrawable(normalBackground);
-                            allDayButtons[i].setTextColor(unselectedColor);
-                            break;
-                        }
-                    }
-                }
+                setSelectAllDay(5);
                 break;
             // Cancel only notifies the listener; the selection arrays and allDayTime are left as
             // they are.
